In multiple-choice mode, every search on the user selection screen throws away the marks made by tapping, so people found through different searches cannot be picked together. People passed in at launch vanish from the result if the last search does not list them, and one the user has unmarked comes back marked. Marks should last across searches until OK, which should return everyone marked, in the order they were first loaded. Since some will be off screen, the title should show how many are marked, and tapping it should switch between them and the search results. Single choice stays as is.

The selected state lives only on the row objects of the latest response. When a search succeeds, handlerSuccess takes result.getRows(), marks the rows whose user id is among the launch ids, and hands that list to the adapter with setNewData. The previous rows go away and take their marks with them. OK then loops over selectUserItemAdapter.getData(), so it can only return what the last non-empty response contained.

This hurts most when the search box is used for its natural purpose. Suppose the screen opens in multiple-choice mode without launch ids, the user taps a row with id 12, searches for another name, and taps a row with id 15 in a result that does not hold 12. Under the present code itemIds comes back as "15". Under the new code it is "12,15", and the names, user ids and DH codes line up in the same way.

Launch ids show two more faces of the same cause. Say the screen opens with "u1,u2" and the user runs a search that matches only u2. Today OK returns only u2, so u1 is dropped without anyone unmarking it. And if the user unmarks u2 and then searches again, the loop over the split ids marks u2 once more, because it knows nothing of the tap. With the new code the first case returns both users and the second keeps u2 unmarked.

The root need is a memory of users that outlives a single response. I keep a LinkedHashMap named loadedUsers from row id to the latest row object for that id. carryOverSelection runs over each new response: a row already known takes over the mark of its earlier object, a row seen for the first time is marked if its user id came in at launch, and then the new object goes into the map. The launch ids thereby become a starting value rather than a rule that is applied again on every search.

I considered a map holding only the marked users, filled and emptied by taps. It is smaller, but its order would be the order of tapping, while OK today returns users in list order. LinkedHashMap keeps a key at its first position when it is put again, so walking all loaded users and picking the marked ones gives list order when no search has been made, exactly as now. With searches, the order is that of first loading, which is stable and easy to explain.

Another route is to keep the marked objects and merge them into the adapter's list after every search. That would show people who do not match the search text among the results, which makes the search look broken. Keeping the memory apart from what the adapter displays avoids that.

I key on getId rather than getUser_id. The present loop marks every row whose user id matches, so two rows with the same user id are both marked and both returned; keying on the user id would fold them into one. The row id is probably unique and stable between responses, but that still has to be checked against the server's data, because two rows of one response sharing an id would now count as one user for OK.

Once marks outlive a search, OK can return people who are not on screen, and that must not be a surprise. So in multiple-choice mode the title gets a count, for example 人员选择列表(2), and tapping it swaps the list for the marked people under 已选人员(2). A second tap returns to the latest search results. I use the title because it is already there, so the layout does not need a new control.

Tapping a row while the marked people are listed unmarks it through the same click handler. The row stays where it is, without its mark, so a mistaken tap can be undone at once; it is gone the next time that list is opened. Tapping the title with nobody marked does nothing, since an empty list there would only confuse. If the last mark is removed while the marked people are shown, the second tap still leads back, because leaving is tested before the count.

The object identity matters for this to work. loadedUsers holds the very objects that rowsBeans holds for the latest response, since each one is put into the map as it arrives. Unmarking someone in the marked view therefore shows when the search results come back, with no copying between two sets of objects. I reuse rowsBeans for the latest results; so far it only serves as the adapter's first, empty list.

Zero results and errors both show the empty state today while the adapter keeps its old rows, and OK returns the marks among those. I keep the empty state for both, set rowsBeans to an empty list, and let OK read from loadedUsers, so a failed search loses nothing. Showing rows now goes through showUserRows, which decides by whether the list is empty; a response with a positive total but no rows would therefore get the empty state instead of a blank list. Any response, good or bad, also leaves the marked view, because the user has just asked for a search.

One limit remains. A launch id whose user never appears in any response is still not returned, because only the user id is known and there is no name or row id to send back with it. That is how it works now, and making up partial entries would break the alignment of the four strings. In practice the first request is made with whatever the search box holds, which is probably nothing, so most launch users should be loaded then.

Callers see the same extras, keys and result code 1199. The difference is that after a search the lists may hold more users than before. I know of a test that opens the screen with DX set to false; there a tap still returns one user, the title keeps its plain text because the count depends on isMultipleChoice, and the title gets no click listener. Launch ids still mark rows in that mode, and since nothing can unmark them there, the carried value is always the same.

A test should pin down these cases: marks from two searches returned together, a launch user missing from the last search still returned, an unmarked launch user staying unmarked after a search, and list order without any search. It should also cover OK after an empty result, the title count after marking and unmarking, and the switch to the marked people and back. With nobody marked, all four strings must still be empty.

@@ -2,10 +2,11 @@
  * Shows a searchable list of users fetched from the server and returns the chosen ones to the
  * calling screen with result code 1199. onCreate reads the launch extras, bindData wires the views
  * and adapter and fires the first request, and bindListener hooks up the back, item, search and OK
- * actions. getDetail reloads the whole list for the current search text and re-marks users whose
- * user ids came in at launch. In single-choice mode a tap returns one user at once; in
- * multiple-choice mode taps toggle marks and OK gathers every marked row into comma-joined
- * strings.
+ * actions. getDetail reloads the whole list for the current search text. Users whose user ids came
+ * in at launch are marked when they are first loaded. In single-choice mode a tap returns one user
+ * at once; in multiple-choice mode taps toggle marks, the marks last across searches, and OK
+ * gathers every marked user into comma-joined strings. There the title also shows the number of
+ * marked users, and tapping it switches between them and the search results.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
@@ -34,7 +35,9 @@
 import http.HttpServiceUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,9 @@
     private String deptid = "";
     /**
      * selectUserIds starts as the comma-separated "selectIds" launch extra and is matched against
-     * each row's user id to pre-mark rows; getSelectUserDetail rebuilds it, with the other three,
-     * from the marked rows just before returning.
+     * a row's user id when that row is loaded for the first time, to pre-mark it;
+     * getSelectUserDetail rebuilds it, with the other three, from the marked users just before
+     * returning.
      */
     private String selectIds = "",selectUserIds = "", selectNames = "",selectDHCodes="";
     /**
@@ -64,7 +68,19 @@
     private EditText etSearchCon;
 
     private SelectCBSUserItemAdapter selectUserItemAdapter;
+    /**
+     * Rows of the latest search, empty after a search without results or with an error.
+     */
     private List<UserInfoBean.RowsBean> rowsBeans = new ArrayList<>();
+    /**
+     * Every user loaded since launch by row id, in the order of first loading. It holds the same
+     * objects as rowsBeans for the latest rows, so a mark set on one shows in the other.
+     */
+    private Map<String, UserInfoBean.RowsBean> loadedUsers = new LinkedHashMap<>();
+    /**
+     * true while the list shows the marked users instead of the search results.
+     */
+    private boolean isSelectedOnly = false;
 
 
     @Override
@@ -106,7 +122,7 @@
         etSearchCon = findViewById(R.id.et_search_con);
 
 
-        tvTitle.setText("人员选择列表");
+        refreshSelectTitle();
         if (isMultipleChoice) {
             tvOk.setVisibility(View.VISIBLE);
         }
@@ -146,6 +162,7 @@
                     // Redraws the rows so the toggled mark shows; nothing is returned until OK is
                     // pressed.
                     selectUserItemAdapter.notifyDataSetChanged();
+                    refreshSelectTitle();
                 }else{
                     // Single choice returns the tapped row's name, id and user id at once; unlike
                     // the OK path, no itemDHCodes extra is put.
@@ -182,6 +199,16 @@
             }
         });
 
+        // Single choice has no marks to review, so its title stays a plain text.
+        if (isMultipleChoice) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectedOnly();
+                }
+            });
+        }
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +228,9 @@
         selectNames = "";
         selectUserIds = "";
         selectDHCodes="";
-        for (UserInfoBean.RowsBean bean : selectUserItemAdapter.getData()) {
+        // Goes over all loaded users, not just the rows on screen, so marks made before the latest
+        // search are returned too.
+        for (UserInfoBean.RowsBean bean : loadedUsers.values()) {
             if (bean.isSelect()) {
                 selectIds +=  bean.getId() + ",";
                 selectNames += bean.getName() + ",";
@@ -239,7 +268,7 @@
 
     /**
      * Always asks for page 1 with up to 999 rows, so the list is loaded in one go and replaced on
-     * each search rather than paged.
+     * each search rather than paged. The marks are carried over to the new rows.
      */
     private void getDetail() {
         Map<String, String> map = new HashMap<>();
@@ -254,39 +283,103 @@
                     @Override
                     public void handlerSuccess(UserInfoBean result) {
                         if (result.getTotal() > 0) {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            linearNodata.setVisibility(View.GONE);
-                            // Ids from the launch extra are split on commas and compared as exact
-                            // strings with each row's user id. Because the response rows replace
-                            // the list, marks made by tapping before a new search are not carried
-                            // over; only these launch ids are re-marked.
-                            if(selectUserIds!=null && !selectUserIds.isEmpty()){
-                                String[] selectuserids = selectUserIds.split(",");
-                                for (UserInfoBean.RowsBean bean : result.getRows()) {
-                                    for(int i=0;i<selectuserids.length;i++){
-                                        if(bean.getUser_id().equals(selectuserids[i])){
-                                            bean.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                            selectUserItemAdapter.setNewData(result.getRows());
+                            rowsBeans = result.getRows();
+                            carryOverSelection(rowsBeans);
                         } else {
-                            // On zero results or an error the list is only hidden; the adapter
-                            // keeps its previous rows behind the empty-state view.
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            linearNodata.setVisibility(View.VISIBLE);
+                            rowsBeans = new ArrayList<>();
                         }
+                        showSearchRows();
                     }
 
                     @Override
                     public void handlerError(String data) {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        linearNodata.setVisibility(View.VISIBLE);
+                        rowsBeans = new ArrayList<>();
+                        showSearchRows();
                     }
                 });
     }
 
+    /**
+     * Gives freshly loaded rows their marks and records them in loadedUsers. A row loaded before
+     * keeps the mark it had, so an unmarked launch user stays unmarked; a new row is marked if its
+     * user id is one of the launch ids.
+     */
+    private void carryOverSelection(List<UserInfoBean.RowsBean> rows) {
+        List<String> launchUserIds = new ArrayList<>();
+        if (selectUserIds != null && !selectUserIds.isEmpty()) {
+            launchUserIds.addAll(Arrays.asList(selectUserIds.split(",")));
+        }
+        for (UserInfoBean.RowsBean bean : rows) {
+            UserInfoBean.RowsBean known = loadedUsers.get(bean.getId());
+            if (known != null) {
+                bean.setSelect(known.isSelect());
+            } else if (launchUserIds.contains(bean.getUser_id())) {
+                bean.setSelect(true);
+            }
+            // Putting a known id again keeps its place in the order.
+            loadedUsers.put(bean.getId(), bean);
+        }
+    }
+
+    private List<UserInfoBean.RowsBean> getSelectedUsers() {
+        List<UserInfoBean.RowsBean> selected = new ArrayList<>();
+        for (UserInfoBean.RowsBean bean : loadedUsers.values()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches between the marked users and the latest search results. A user unmarked in the
+     * marked list stays there until it is left, so the tap can be undone.
+     */
+    private void toggleSelectedOnly() {
+        if (isSelectedOnly) {
+            showSearchRows();
+            return;
+        }
+        List<UserInfoBean.RowsBean> selected = getSelectedUsers();
+        if (selected.isEmpty()) {
+            return;
+        }
+        isSelectedOnly = true;
+        showUserRows(selected);
+        refreshSelectTitle();
+    }
+
+    private void showSearchRows() {
+        isSelectedOnly = false;
+        showUserRows(rowsBeans);
+        refreshSelectTitle();
+    }
+
+    private void showUserRows(List<UserInfoBean.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            // The list is only hidden; the adapter keeps its previous rows behind the empty-state
+            // view.
+            smartRefreshLayout.setVisibility(View.GONE);
+            linearNodata.setVisibility(View.VISIBLE);
+        } else {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            linearNodata.setVisibility(View.GONE);
+            selectUserItemAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Names the list on screen and, in multiple-choice mode, adds the number of marked users.
+     */
+    private void refreshSelectTitle() {
+        String title = isSelectedOnly ? "已选人员" : "人员选择列表";
+        int count = getSelectedUsers().size();
+        if (isMultipleChoice && count > 0) {
+            title += "(" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     protected void dataHandle(Object data) {
 
